The receipt confirmation dialog ignores the device's back button altogether: the only way out is the small cancel icon. On a phone, people expect back to leave a dialog, and here it looks as if the app has stopped responding.

Please make back close the dialog whenever the user could cancel it anyway, with exactly the same effect as tapping the cancel icon. While the dialog is busy checking or saving, and cancel is hidden, back must still do nothing, so that a receipt cannot be abandoned halfway. Taps outside the dialog must keep being ignored, as they are today.

The dialog sets isCancelable to false in onCreate, and the comment above that line spells out the result: neither back presses nor outside taps close it, and only buttonCancel dismisses it. That one property covers two gestures with different risks. An outside tap is easily made by accident, while back is a deliberate request to leave. Ignoring both means the deliberate one gets no response at all, even when nothing is running.

There is a good reason for the strictness, though. The comment on setDialogUiState describes a busy state in which the radio children are disabled, cancel and save are hidden, and the loader shows. Leaving at that moment would abandon a check or a save in progress. So the dialog already has a rule for when leaving is allowed, and it is expressed by whether the cancel button is on screen. Back should follow that rule and not bring one of its own.

The obvious shortcut is to flip isCancelable to true, perhaps toggling it with the busy state. I reject that because it also governs outside taps, which should stay inert, and because a cancel by that route would bypass the button's click listener. Keeping it false and listening for the key on the dialog separates the two gestures. AlertDialog.Builder already offers setOnKeyListener, so the listener fits into the chain that onCreateDialog uses to build the dialog, and no fragment-level cancel plumbing is involved.

For the idle test I considered a separate busy flag, but it would be a second record of something the button's visibility already says, and the two could drift apart. Reading the visibility of buttonCancel and then calling performClick on it gives one rule and one exit path: whatever the cancel tap does, back does too, including anything added to that click listener later. The cost is a hidden dependency on how setDialogUiState hides the button, so I want a sentence about it in that method's comment. The header comment and the one above isCancelable also become false, and both need rewording.

Take a back release with keyCode KEYCODE_BACK, action ACTION_UP and no cancelled flag, while the cancel button is VISIBLE. Today the builder only sets the view and creates the dialog, so the key meets a non-cancelable dialog and nothing happens. With the listener, all the checks pass, performClick runs the button's listener and the key is reported as consumed. Now take the same release during a save, when the button is INVISIBLE. The handler returns false, the key goes on to the default handling, and because isCancelable is still false the dialog stays open, just as it does now.

The key details matter. A press arrives as a down event and an up event, and acting on both could trigger the click twice, so only ACTION_UP counts. An up event marked as cancelled means the system has withdrawn the press, so that one is ignored as well. Every other key returns false at once, which leaves typing in the dialog's fields untouched. If the soft keyboard is open, it normally takes the first back press to close itself, and the next one reaches the dialog, which is the usual platform order.

Callers need no changes. ReturPembelianActivity, for one, creates the dialog through getInstance(rekap) and shows it, and neither that call nor the Callback interface is touched. What its users will notice is that back now closes an idle dialog. One thing still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, the system may no longer deliver KEYCODE_BACK to dialogs, and this listener would then stay silent. That would leave today's behaviour in place, not break anything.

A test should pin down four cases: back on an idle dialog dismisses it, back after setDialogUiState(true) leaves it open, back works again after setDialogUiState(false), and an outside tap never closes it. A down event on its own, or a cancelled up event, should also leave the dialog open, since those are the conditions a later cleanup could most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user confirms a PenerimaanRekap summary,
+ * Shows a dialog that outside taps cannot close, and that the back button closes only while the
+ * cancel button is visible. In it the user confirms a PenerimaanRekap summary,
  * picks cash, debt or consignment saving, and then posts it through the view model. The layout is
  * inflated in onCreate and handed to onCreateDialog, so rootLayout must exist before the dialog is
  * built. Two LiveData observers drive the UI: the summary decides which payment options appear and
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -134,8 +136,9 @@
             rootLayout.findViewById<AppCompatTextView>(R.id.tvKeterangan).text = ""
         }
 
-        // Because this is false, back presses and outside taps do not close the dialog; in this
-        // code only buttonCancel dismisses it.
+        // Because this is false, outside taps do not close the dialog and back has no default
+        // effect. Back is handled by tanganiTombolKembali instead, which clicks buttonCancel while
+        // that button is visible.
         isCancelable = false
 
         viewModel.penerimaanRekapLiveData.observe(this) { rekap ->
@@ -263,7 +266,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Depends on rootLayout having been inflated in onCreate.
-        return AlertDialog.Builder(requireContext()).setView(rootLayout).create()
+        return AlertDialog.Builder(requireContext())
+            .setView(rootLayout)
+            .setOnKeyListener { _, keyCode, event -> tanganiTombolKembali(keyCode, event) }
+            .create()
+    }
+
+    /**
+     * Makes the back button act as a tap on buttonCancel. While that button is hidden, because a
+     * check or a save is running, back is left to the dialog, which ignores it since isCancelable
+     * is false. Returns true only when the key has been used here.
+     */
+    private fun tanganiTombolKembali(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event; only a completed release counts.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val buttonCancel = rootLayout.findViewById<AppCompatImageView>(R.id.buttonCancel)
+        if (buttonCancel.visibility != View.VISIBLE) {
+            return false
+        }
+        return buttonCancel.performClick()
     }
 
     /**
@@ -404,7 +430,8 @@
      * When isOpeningProcess is true the dialog is busy: every radio child is disabled, cancel and
      * save are hidden, and the loader shows. When idle, the children re-enable, except cash and
      * debt while the outlet locks payment. For example, PEMBAYARANPENERIMAAN 2 keeps those two
-     * disabled. A missing outlet detail counts as 0, meaning unlocked.
+     * disabled. A missing outlet detail counts as 0, meaning unlocked. Hiding cancel also turns
+     * off the back button, because tanganiTombolKembali looks at that button's visibility.
      */
     fun setDialogUiState(isOpeningProcess: Boolean, keterangan: String = "") {
         val radioGroup = rootLayout.findViewById<RadioGroup>(R.id.radioGroup)
